The test helper that clicks a dialog button does not click the way a user can. It takes whatever dialog was shown last, even one that has since been dismissed, and clicks the first button in its view tree with the given text, even if that button is hidden, disabled or one of two with the same label. A test can therefore pass by firing an action no user could reach. It also fails with a bare NullPointerException when no dialog has been shown at all.

The helper should click only a single visible, enabled button in a dialog that is still on screen. When it cannot, it should fail with a message that says why.

Today `clickDialogButton` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. It walks that dialog's decor view with `findButton`, a depth-first search that returns the first `Button` whose text matches. Then it calls `performClick()` and idles the main looper. The only failure it reports is "no button '…' in the latest dialog", and only when the search finds nothing.

There are several ways this differs from what a user can do. The first is that `getLatestDialog()` is the last dialog ever shown, not the one on screen. If a confirmation dialog is dismissed and the code under test opens nothing new, the helper still finds the old dialog's buttons and clicks them. Take a dismissed dialog whose OK button sends a command. Today a second `clickDialogButton("OK")` runs that command again and the test carries on. A user could never do that. The second is visibility. `findButton` never looks at `getVisibility()`, so a button marked GONE, or one inside a hidden container, is as good a match as a visible one. Because the search returns the first hit in tree order, a hidden button can win over the visible one with the same label.

The third is the enabled state. `performClick()` calls the click listener whether or not the view is enabled, so a disabled action still fires from a test. The fourth is ambiguity. When two visible buttons share a label, the helper quietly picks the first one, and the test reads as if it clicked "the" button. The last gap is that with no dialog at all, `getLatestDialog()` returns null and the helper throws a NullPointerException from `dialog.getWindow()` instead of saying that no dialog was shown.

I want the helper to state clearly what it checked, so the checks become explicit failures rather than a different search order. First come two checks on the dialog. If it is null, the error says that no dialog has been shown. If `dialog.isShowing()` is false, the error says the latest dialog is no longer showing. Both messages name the button text the test asked for.

Next, the search collects every matching button instead of stopping at the first. It skips any subtree whose root is not `View.VISIBLE`, so a match counts only if it and every ancestor up to the decor view are visible. I choose to walk visibility myself rather than call `View.isShown()`. `isShown()` also depends on the root being attached to a view root, which I would rather not rely on under Robolectric. The dialog's own `isShowing()` already covers the window level.

With the list in hand, the helper fails if it is empty, using the same message as today: "no button '…' in the latest dialog". It fails if the list has more than one entry, giving the count. It fails if the single match is disabled. Only after these checks does it call `performClick()` and idle the looper, in the same order as before.

I thought about keeping `findButton` returning one button and just adding the visibility and enabled conditions inside it. But a disabled button would then come back as "no button", which misleads whoever reads the failure. A duplicate label would also still resolve silently. Collecting all the matches is what lets each case get its own message. The private `findButton` is not used outside this class, so I can replace it with a collecting version. The public signature of `clickDialogButton(String)` stays as it is.

Next come the effects on existing callers. The connect, live view, settings and album tests call `clickDialogButton` with strings such as `R.string.dialog_ok`, `R.string.cancel` and `R.string.common_know`. In the normal case they click a visible, enabled action of a dialog that is on screen, and they behave exactly as before. A QMUI dialog probably renders each action as one button, so duplicate labels should not happen there. This still has to be confirmed by running those tests. If one of them fails, the failure shows a test that was clicking something a user could not, which is the point of the change. The matching rule itself does not change: it is still `contentEquals` on the button's text.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.function.BooleanSupplier` import. I will also update the class Javadoc and the method's own comment. The method's comment currently says only that it clicks "the button with this text in the latest dialog", the class Javadoc mentions only "the dialogs' buttons", and they should state the new conditions.

A test of the helper should pin down several cases. It should click a button in a showing dialog. It should fail with the no-longer-showing message after the dialog is dismissed. It should skip a GONE button that carries the same text as a visible one. It should refuse a disabled button, refuse two visible buttons with the same label, and report the no-dialog case without a NullPointerException.

@@ -19,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.StandInCamera;
@@ -27,7 +29,7 @@
 
 /**
  * What the app tests share: the state the connect flow leaves for each camera kind, waiting for the
- * app's worker threads, and the dialogs' buttons.
+ * app's worker threads, and clicking the dialogs' buttons the way a user can.
  */
 public final class TestUi {
 
@@ -83,29 +85,47 @@
         }
     }
 
-    /** Clicks the button with this text in the latest dialog (the QMUI dialogs' actions). */
+    /**
+     * Clicks the button with this text in the latest dialog (the QMUI dialogs' actions), as a user
+     * would: the dialog must still be showing, and exactly one visible button must carry the text
+     * and be enabled.
+     */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = findButton(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so no button '" + text + "'");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so no button '" + text + "'");
+        }
+        List<Button> found = new ArrayList<>();
+        findButtons(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no button '" + text + "' in the latest dialog");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " buttons '" + text + "' in the latest dialog");
+        }
+        Button button = found.get(0);
+        if (!button.isEnabled()) {
+            throw new AssertionError("the button '" + text + "' in the latest dialog is disabled");
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button findButton(View view, String text) {
+    /** Collects the buttons with this text that are visible, together with all their parents. */
+    private static void findButtons(View view, String text, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findButtons(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
